After the user taps pay on an appointment's detail page and finishes paying, coming back shows the same stale page: the pay action and the old status text stay until the page is reopened, which invites paying twice. The appointment list behind it also keeps showing the old status. The page should quietly reload its detail whenever the user returns from the payment screen. When the order's status has actually changed, the appointment list should reload too. This should still hold if the page is recreated while the user is away paying.

The page builds everything from one VDAppointmentDetailModel. onGetAppointmentDetailSuccess stores it in detailModel and turns it into vlayout sections. It picks at most one bar action in a fixed order: pay when showPaymentUI is true, otherwise book again, otherwise contact customer service. It also adds a cancel button when showCancelOrderUI is true. All of this happens only when a detail arrives. After initData, the only calls that bring in a fresh detail are the syncData path and the cancel reply, which hands its model to the same builder.

Tapping pay calls gotoPaymentProcessorActivity on the application with detailModel.getPaymentInfo() and does nothing more. That flow runs in other activities. When the user comes back, this page resumes exactly as it was. detailModel still says showPaymentUI is true, so the bar still offers pay and the status text is the pre-payment one. Nothing in the page asks the server again. The cancel path shows the page can tell the list to reload with postEventBus(new RefreshVDAppointmentListEvent()), but the payment path never does. The list is what opened this page, through VDAppointmentDetailActivity.start with an order id, so it keeps showing the order as unpaid until something else makes it reload.

There is a cost beyond looking stale. A user who has just paid still sees a live pay action, and tapping it sends the same payment info into the payment flow again. Reloading after the return closes that gap in the normal case. It replaces the bar with whatever the server now says.

My plan is to remember, at the moment pay is tapped, that the page owes a reload. A boolean, refreshOnResume, is set in the pay branch just before the payment activity is started, and only when getPaymentInfo() is non-null, because the null case only logs and leaves the page. onResume checks the flag, clears it, and calls syncData(false). That goes through the same vdAppointmentDetailPresenter.getAppointmentDetail call the page already uses, without a progress indicator, since the content is already on screen. The reply lands in onGetAppointmentDetailSuccess, which already rebuilds every section with setAdapters, so the bar, the cancel button and the order rows all update without new layout code.

I considered reloading on every onResume instead. It is simpler, but the page would then hit the server after every trip to the dialer, after the booking screen opened by handleCheckVDRegisterNumberResult, and after any brief pause such as the notification shade. I could also have posted the list event right away when pay is tapped. That would reload the list even when the user backs out of payment, and at that moment the list would only fetch the same unpaid state again. Tying the reload to the return from payment keeps it to the one flow that is known to change the order.

The list should reload only when something it shows has changed. A second flag, awaitingReturnReload, is set in onResume when the silent reload starts. In onGetAppointmentDetailSuccess I keep the previous detailModel in a local before overwriting it. Once the sections are set, if the flag is up, I clear it and compare the two models. A private static hasStatusChanged compares getPaymentStatusDes with TextUtils.equals, which treats two nulls as equal, and the four show flags: payment, cancel, make-appointment-again and contact customer service. Those are exactly the fields that decide what the bar and the cancel button show, so they are the order's status as this page sees it. If any of them differs, the page posts RefreshVDAppointmentListEvent.

Take an order whose detail has showPaymentUI true, showCancelOrderUI true and a status text, call it S1. The user taps pay, pays, and comes back. Today the page still shows S1 with the pay action and the cancel button, and the list is unchanged. With the change, onResume sees refreshOnResume, calls syncData(false), and the new detail arrives. Suppose it has showPaymentUI false and a new status text S2, with contact customer service now offered. The bar shows S2 with that action, hasStatusChanged returns true because showPaymentUI went from true to false, and the list gets its event.

Now take the same order, but the user opens payment and backs out without paying. onResume still reloads, and the server returns S1 with the same four flags. hasStatusChanged returns false, so no event is posted. The page rebuilds to what it already showed, and the list keeps its state.

Recreation needs thought. While the user is in the payment flow, this activity sits in the back stack and can be destroyed and recreated, for example after a configuration change or memory pressure. A plain field would come back false, so the page would not know it owes the list an event. I save the flag in onSaveInstanceState under a new key next to INTENT_PARAMS_ORDER_ID. I save refreshOnResume or awaitingReturnReload, so a reload that was already in flight is also remembered, and I read the value back in onRestoreInstanceState. After recreation, detailModel starts null. For that case the comparison treats a missing previous model as changed: the page has no record of what it showed before payment, and posting the list event is the safe choice. The base class probably also loads data when the page is created, so a recreated page may load twice, once from that path and once silently from onResume. Both arrive at the same builder and the second simply rebuilds the same sections, so I accept that.

The cancel reply also goes through onGetAppointmentDetailSuccess and posts its own list event afterwards. If a cancel reply arrives while awaitingReturnReload is still up, the comparison would post a second event for the same change. So handleCancelVDAppointmentResult clears awaitingReturnReload before rebuilding, and I extend the comment there to say so. If the silent reload answers after the cancel, the flag is already down and nothing extra is posted. If the silent reload fails, the flag stays up. The next successful load, which could only be another return from payment, then compares against whatever is on screen, and that is correct.

The page-level comment at the top describes the cancel reply as the one place the page rebuilds and notifies the list, so I add a sentence about the return from payment. The new fields get short doc comments in the style of the one on detailModel. The only import needed is android.os.Bundle for the state methods. Everything else I call, such as syncData, postEventBus, TextUtils and the model getters, is already used in this class. onResume, onSaveInstanceState and onRestoreInstanceState are overridden as protected and call super first, so whatever AbsPatientParentActivity does in them probably still runs. start, the injection entry point and the presenter contracts keep their signatures, so the list screen and the component are unaffected.

A test should fix several cases with a fake presenter that returns canned models. If pay is tapped and the activity goes through onPause and onResume, exactly one getAppointmentDetail call with isShowProgress false follows. An unchanged model posts no event, and a model with showPaymentUI flipped posts exactly one. A pay tap with null payment info does not trigger a reload on resume. A plain resume with no prior pay tap makes no call. A saved and restored state after a pay tap still reloads on resume and posts the event, because the previous model is null. A cancel reply arriving while the silent reload is pending posts only the cancel path's single event.

@@ -5,13 +5,16 @@
  * tips and a cancel button. Three presenters share this view: one loads the detail, one checks the
  * doctor's register number, and one cancels. Taps on the bar and the cancel button arrive at
  * onButtonClick, which acts on the last loaded detailModel. A cancel reply carries the new detail,
- * so the page rebuilds from it and posts an event for the appointment list to reload.
+ * so the page rebuilds from it and posts an event for the appointment list to reload. Coming back
+ * from the payment screen reloads the detail quietly, and a changed order status makes the list
+ * reload as well.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,7 @@
      * Action codes shared by the status bar and the cancel button; onButtonClick switches on them.
      */
     private static final String INTENT_PARAMS_ORDER_ID = "order_id";
+    private static final String STATE_KEY_REFRESH_ON_RESUME = "refresh_on_resume";
     private static final int ACTION_TYPE_PAY = 1;
     private static final int ACTION_TYPE_MAKE_APPOINTMENT_AGAIN = 2;
     private static final int ACTION_TYPE_CONTACT_CUSTOM_SERVICE = 3;
@@ -77,6 +81,17 @@
      */
     private VDAppointmentDetailModel detailModel;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Set when the payment screen is opened from this page, so the detail reloads once the user
+     * comes back. It is kept across recreation because the page may be rebuilt while the user is
+     * paying.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set while the reload that follows a return from payment is pending. The next loaded detail
+     * is compared with the one shown before, and a change of status makes the list reload too.
+     */
+    private boolean awaitingReturnReload;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, VDAppointmentDetailActivity.class);
@@ -125,6 +140,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // The order may have been paid meanwhile, so the detail reloads without a progress
+            // dialog and the shown status is compared with the new one on arrival.
+            refreshOnResume = false;
+            awaitingReturnReload = true;
+            syncData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REFRESH_ON_RESUME, refreshOnResume || awaitingReturnReload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshOnResume = savedInstanceState.getBoolean(STATE_KEY_REFRESH_ON_RESUME, false);
+    }
+
+    @Override
     protected View getContentView() {
         return ButterKnife.findById(this, R.id.content_view);
     }
@@ -147,6 +186,7 @@
 
     @Override
     public void onGetAppointmentDetailSuccess(VDAppointmentDetailModel model) {
+        VDAppointmentDetailModel previousModel = detailModel;
         detailModel = model;
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -219,6 +259,27 @@
         // Replaces all sections at once, so a second call does not stack onto the first.
         delegateAdapter.setAdapters(adapters);
         showContentView();
+
+        // After a return from payment, the list reloads only if the status really moved on. A
+        // page rebuilt while the user was away has nothing to compare with and reloads the list.
+        if (awaitingReturnReload) {
+            awaitingReturnReload = false;
+            if (previousModel == null || hasStatusChanged(previousModel, model)) {
+                postEventBus(new RefreshVDAppointmentListEvent());
+            }
+        }
+    }
+
+    /**
+     * Compares the parts of the detail that follow the order's status: the status text and which
+     * actions are offered.
+     */
+    private static boolean hasStatusChanged(VDAppointmentDetailModel before, VDAppointmentDetailModel after) {
+        return !TextUtils.equals(before.getPaymentStatusDes(), after.getPaymentStatusDes())
+                || before.showPaymentUI() != after.showPaymentUI()
+                || before.showCancelOrderUI() != after.showCancelOrderUI()
+                || before.showMakeAppointmentAgain() != after.showMakeAppointmentAgain()
+                || before.showContactCustomService() != after.showContactCustomService();
     }
 
     @Override
@@ -233,6 +294,9 @@
                 if (detailModel.getPaymentInfo() == null) {
                     Logger.e(TAG, "Order information is null!");
                 } else {
+                    // The page reloads when the user comes back, since the payment may have
+                    // changed the order's status.
+                    refreshOnResume = true;
                     ((PatientBaseApplication) BaseApplication.getInstance()).gotoPaymentProcessorActivity(detailModel.getPaymentInfo());
                 }
                 break;
@@ -280,7 +344,9 @@
             ToastUtil.getInstance(this).makeText(model.getCancelOrderResult());
         }
         // The page is cleared and rebuilt from the reply's detail, which also updates detailModel,
-        // and then the list is told to reload.
+        // and then the list is told to reload. A pending reload after payment no longer needs to
+        // notify the list, since this reply already does.
+        awaitingReturnReload = false;
         clear();
         onGetAppointmentDetailSuccess(model);
         postEventBus(new RefreshVDAppointmentListEvent());
